The set density button on the screen size page always sends a density of 320 and reads no input, so 320 is the only density anyone can try. The resolution chips already give several sizes to pick from. Density should offer the same kind of choice: a short list of common density values, with the one currently in effect marked, where the tapped entry is applied and cancelling applies nothing. Any list that is still open when the page's view is torn down, for example on rotation, should be closed rather than left behind.

Today `onSetDensityClick` does one thing: it calls `applyDensity(320)` on the view model. Its own comment says so, "The density sent is fixed at 320; no input is read." The header comment says the same of the whole page: clicks pass fixed sizes or a fixed density. For resolution that is workable, because there are three chips with different sizes plus a reset. Density has only the single value and a reset. Anyone who wants to see how the layout behaves at a density other than 320 gets no help from this page, even though the view model's `applyDensity` already takes any int.

The smallest change that closes this gap is a picker between the button and the view model. A tap opens a single-choice dialog with a fixed set of common densities: 240, 280, 320, 360, 400, 420, 480 and 560. Picking one closes the dialog and sends that value to `applyDensity`. Cancelling sends nothing. I keep 320 in the set, so the value the button used to send is still one tap away. The reset button, the chips and the view model contract stay as they are.

I prefer a preset list to a free text field. A field would need input validation, a keyboard, and new layout or string resources that this class cannot assume exist. Extra chips for densities would mean changing the layout too. A dialog built in code needs none of that. Each label is just the number from `String.valueOf`, and the negative button uses the platform's `android.R.string.cancel`, so the class needs no resources that may not exist. I use the framework `android.app.AlertDialog`. The file imports no AppCompat classes, and I do not want to rely on one being on the classpath.

The list can mark the current density, which is useful on its own: the user sees at once which preset matches what the device is set to now. The current value lives in the view model's density LiveData, the same one that drives `onDensityChanged` and the info text. I read it with `getValue()` and keep the result as an `Object` checked with `instanceof Integer`. That way a LiveData that has not emitted yet, or emits null, simply leaves nothing checked. The existing observer casts to `Integer` too, so this matches how the value is already treated. If the value is not one of the presets, the checked index stays -1 and the dialog shows no selection.

For example, if the density LiveData holds 320, today's button sends 320 again. With the picker, the list opens with "320" checked at index 2. Tapping "400" calls `applyDensity(400)`. What follows matches the current flow, probably: the view model reports through the toast LiveData, `onToastMessage` shows the toast and calls `refresh()`, and the density observer rebuilds the text. If the LiveData holds 440, nothing is checked, and tapping "480" sends 480. If the user taps cancel, `applyDensity` is never called, while today every tap on the button applies 320.

Tapping the entry that is already checked still sends it. That mirrors the present button, which sends 320 even when 320 is already in effect, and it lets the user re-apply a value after something else changed it. I do not try to deduplicate that here. Whether a repeated value is a no-op is the view model's business.

Lifecycle matters because the dialog is attached to the activity window while the fragment's view can go away underneath it. The binding is dropped in `onDestroyView` for exactly this reason: the fragment may stay on the back stack, or a rotation may rebuild the view. A dialog left showing across that point leaks its window and could call `applyDensity` on behalf of a view that no longer exists. So I keep the open dialog in a field, `densityDialog`. In `onDestroyView` I dismiss it and clear the field before calling super. A dismiss listener also clears the field whenever the dialog closes for any other reason: a pick, cancel, back or an outside touch. That way the field never holds a stale dialog.

The same field guards against a double tap. If a dialog is already showing, `showDensityPicker` returns early instead of stacking a second one. Without that, two quick taps would open two dialogs, and the first would be orphaned, because the field would then point at the second.

In `onDensityPicked` I dismiss the dialog before sending the value. Dismissing runs the listener and clears the field, so by the time the view model answers and the toast arrives, the page holds no reference to the closed dialog. Indexing `DENSITY_PRESETS[which]` is safe because `which` comes from the single-choice list, which was built from that same array, so it is always a valid index into it.

Beyond the click handler, a few other places have to change. The header comment has to stop saying that a fixed density is passed. The comment on `onSetDensityClick` has to go, since it would be false. The imports gain `AlertDialog` and `DialogInterface`. The class gains the preset array and the dialog field next to the existing fields. `onDestroyView` gains the dismissal. Nothing that other classes call changes: the fragment's public surface is still the constructor and the lifecycle overrides, and the view model methods are called with the same signatures as before.

A test of this should pin down several things. Tapping the button shows a dialog with eight entries, labelled "240" through "560" in ascending order. With the density LiveData at 320, the entry at index 2 is checked; with it at 440 or unset, nothing is checked. Choosing an entry calls `applyDensity` exactly once with that entry's value, and closes the dialog. Cancel or back calls it zero times. A second tap while the dialog is open does not open another. Destroying the view while the dialog is open, for example by recreating the activity, closes the dialog and produces no call to the view model.

What stays the same: the chips still send 1080 x 1920, 1080 x 1620 and 911 x 1620. Reset size and reset density still call their view model methods directly. The toast, refresh and info-text path is untouched. The only behaviour a user notices is that setting density now takes a choice and a tap instead of a single tap with no choice.

@@ -1,14 +1,17 @@
 /*
  * Shows current display details, with buttons that change the screen resolution and density or
  * open the color and touch tests. The view model is created lazily through the supplier classes in
- * this package, with this fragment as owner. Clicks pass fixed sizes or a fixed density to the
- * view model. The view model answers through a toast message LiveData, and each toast triggers a
+ * this package, with this fragment as owner. Chip clicks pass fixed sizes to the view model; the
+ * set density button offers a list of preset densities and passes the chosen one. The view model
+ * answers through a toast message LiveData, and each toast triggers a
  * refresh. The density LiveData drives the info text, which is rebuilt from the display as it is
  * at that moment.
  */
 package com.torbefen.helper.ui.display;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,6 +49,16 @@
     */
    private ScreenSizeFragmentBinding binding;
    private final Lazy viewModelLazy;
+   /**
+    * Densities offered by the set density button, in ascending order. 320 stays among them so the
+    * value the button used to send is still one tap away.
+    */
+   private static final int[] DENSITY_PRESETS = new int[]{240, 280, 320, 360, 400, 420, 480, 560};
+   /**
+    * The density picker while it is showing, null otherwise. Dismissed in onDestroyView so it never
+    * outlives the view it was opened from.
+    */
+   private AlertDialog densityDialog;
 
    public ScreenSizeFragment() {
       // The owner resolves to this fragment, so the view model is scoped to it rather than to the
@@ -156,8 +169,42 @@
    }
 
    private static final void onSetDensityClick(ScreenSizeFragment fragment, View view) {
-      // The density sent is fixed at 320; no input is read.
-      fragment.getViewModel().applyDensity(320);
+      fragment.showDensityPicker();
+   }
+
+   /**
+    * Offers the preset densities as a single-choice list. The entry matching the density LiveData's
+    * current value is checked; when that value is missing or not a preset, nothing is checked.
+    * Picking an entry sends it to the view model and closes the dialog; cancelling sends nothing.
+    */
+   private final void showDensityPicker() {
+      // A second tap while the picker is open would otherwise stack another dialog on top of it.
+      if (this.densityDialog != null && this.densityDialog.isShowing()) {
+         return;
+      }
+
+      Object currentDensity = this.getViewModel().getDensity().getValue();
+      String[] labels = new String[DENSITY_PRESETS.length];
+      int checkedIndex = -1;
+      for (int i = 0; i < DENSITY_PRESETS.length; i++) {
+         labels[i] = String.valueOf(DENSITY_PRESETS[i]);
+         if (currentDensity instanceof Integer && (Integer)currentDensity == DENSITY_PRESETS[i]) {
+            checkedIndex = i;
+         }
+      }
+
+      this.densityDialog = new AlertDialog.Builder(this.requireContext())
+         .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> onDensityPicked(this, dialog, which))
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.densityDialog.setOnDismissListener(dialog -> this.densityDialog = null);
+      this.densityDialog.show();
+   }
+
+   private static final void onDensityPicked(ScreenSizeFragment fragment, DialogInterface dialog, int which) {
+      // Dismissing first clears the field through the dismiss listener before the view model answers.
+      dialog.dismiss();
+      fragment.getViewModel().applyDensity(DENSITY_PRESETS[which]);
    }
 
    private static final void onResetSizeClick(ScreenSizeFragment fragment, View view) {
@@ -203,6 +250,13 @@
 
    @Override
    public void onDestroyView() {
+      // An open density picker belongs to the view being destroyed; close it so it neither leaks its
+      // window nor applies a density on behalf of a view that is gone.
+      if (this.densityDialog != null) {
+         this.densityDialog.dismiss();
+         this.densityDialog = null;
+      }
+
       super.onDestroyView();
       // Dropping the binding after super releases the view hierarchy while the fragment object may
       // stay on the back stack.
